The box table's column list is written out by hand in every method that stores or loads a whole box: twice for writing, three times for reading. Adding or changing a column means finding all five copies, and a missed one goes unnoticed. Each direction should have one definition of how a box maps to a row, with stored values and normal results unchanged.

The single-box lookups also return a half-filled box when a column read fails partway through. They should return null instead, so incomplete data never passes for a real box.

The table has fourteen columns, and I count five places that translate between those columns and a ResBindBox. updateBox and insertBoxes each build a ContentValues with one put per column, while queryBox, queryAllBoxes and queryFirstBox each call a long run of setters fed by getColumnIndex. The copies agree today, but nothing except care keeps them in agreement. A row mapping is the central job of this class, so it deserves one definition per direction.

The cost shows up with the next column. Someone extends the create statement, adds the put in one writer and the setter in one reader, and everything still compiles. The forgotten reader simply hands back a box with a default in that field. updateBox would be just as quiet: a column absent from the ContentValues is not touched, and the update still returns its count of changed rows.

The two writers are not identical, and this matters most to get right. updateBox writes mplanUpdatedTime and mrecordUpdatedTime; insertBoxes does not. insertBoxes writes hwid and ding_userID; updateBox uses those two only in its where clause. The other ten columns are common to both. As the code stands, a reader has to compare two lists of twelve puts to discover that difference, and may well take it for an oversight.

So I want the shared writer, bindValues, to cover exactly the ten common columns and let each caller put its own two on top. updateBox then visibly adds the two sync timestamps, and insertBoxes visibly adds the hardware id and the user id. The alternative of one helper that fills every column is shorter at the call sites, but it would make insertBoxes start storing timestamps it leaves empty today.

That alternative is tempting enough to check with values. Take a box from a response whose getMplanUpdatedTime returns 300. Under the present insert loop that number never reaches the ContentValues, so the column is empty and a later getInt on it gives 0. With bindValues the key is still absent and the read still gives 0. With an all-columns helper the read would give 300, and whatever compares plan timestamps during syncing could probably decide that the plan is already up to date.

For updateBox, take a box with nickname "Kitchen", mplanUpdatedTime 300 and mrecordUpdatedTime 45. Now the ContentValues ends up with twelve keys, including those three values. Afterwards it holds ten from bindValues plus the two put by updateBox itself, which are the same twelve keys with the same values. The where clause on hwid and ding_userID is untouched, so the same row is hit and the same count comes back.

Reading is simpler, because all three queries want every column except ding_userID. They differ only in the order of the two plan date setters, which has no effect on the stored fields, and in where hwid comes from. queryBox sets it from its argument; the other two read it from the cursor. One readBox taking a cursor already positioned on a row can serve all three.

For queryBox I can read hwid from the cursor too. The selection is hwid = ? on a text column declared with no special collation, so a matching row holds the same text as the argument. A lookup for "A1B2" yields a box whose hwid is "A1B2" either way. The method comment currently states that hwid comes from the argument, so that sentence has to go, or it becomes false.

The second problem comes from how the single-box methods assign their result. queryBox and queryFirstBox set resBindBox to a fresh object first and then fill it. If a column read throws partway through, the variable already points at a partly filled object. In queryBox the Throwable is caught and passed to logError, and the box survives. queryAllBoxes does not share this flaw, since it adds the box to the list only after the last setter.

Suppose the table on some device lacks fwVer. getColumnIndex gives -1 and getString throws. Under the present queryBox, a row with nickname "Kitchen" comes back with hwid, nickname, token and timestamps set, while fwVer, soundSwitch and remindTimeLength keep the defaults of a new object. With readBox the exception leaves the helper before the assignment happens, so resBindBox stays null, which is how the method already reports a failed query.

I think null is the right answer there, although it is a visible difference. ModifyBoxNameFragment takes a box from queryBox and hands it to updateBox, which writes every field it is given, so defaults from a partial read could be offered up as real settings. A caller that uses queryFirstBox without a null check would fail in this rare case, but that caller already has the same exposure when the user has no box at all.

I considered folding the three query methods together as well, since their open, query and close steps look alike. I am leaving that alone. queryBox passes its failure to logError, the selections differ, and one method returns a list. Merging them would either change how failures surface or need several parameters to preserve the differences. The column mapping is the part that must agree, so that is the part worth sharing.

The failure paths of the writers need a glance too. Both calls to bindValues sit where the puts sit now, inside the existing try in updateBox and inside the loop in insertBoxes. A null box still throws a NullPointerException at the first getter, before db.update or db.insert runs for it. The helpers catch nothing themselves, so each method keeps its own way of handling errors. I also want the comment on the create statement to point at both helpers, because that is where someone adding a column starts.

Tests should pin down the asymmetry first: insert a box carrying nonzero plan and record timestamps and expect 0 for both on reading, then call updateBox with the same box and expect the real values. A second test should store one box and check that queryBox, queryFirstBox and queryAllBoxes agree on all thirteen fields. A third should drop a column from the table and expect null from both single-box methods and an empty list from queryAllBoxes.

@@ -44,7 +44,9 @@
     /**
      * hwid is unique across the whole table, not per user, so one hardware id can have at most one
      * row even if several users bind it; ding_userID records which user that row belongs to. No
-     * primary key is declared, so rows are found by hwid, with or without ding_userID.
+     * primary key is declared, so rows are found by hwid, with or without ding_userID. A column
+     * added here also needs an entry in readBox and, when both insertBoxes and updateBox should
+     * store it, in bindValues.
      */
     public static final String getCreateTableSql() {
         return "create table tab_dingbox(hwid text unique," //盒子硬件号
@@ -83,6 +85,50 @@
         dbHelper = DingBoxDB.getInstance(context);
     }
 
+    /**
+     * Column values that insertBoxes and updateBox both store for a box. The columns on which the
+     * two differ are left to them: insertBoxes adds hwid and ding_userID, updateBox adds
+     * mplanUpdatedTime and mrecordUpdatedTime. Those two timestamps must stay out of this method,
+     * otherwise a newly inserted row would no longer leave them empty.
+     */
+    private static ContentValues bindValues(ResBindBox resBindBox) {
+        ContentValues values = new ContentValues();
+        values.put("nickname", resBindBox.getNickname());
+        values.put("mboxToken", resBindBox.getMboxToken());
+        values.put("hwProdId", resBindBox.getHwProdId());
+        values.put("mplanId", resBindBox.getMplanId());
+        values.put("mplanStartTime", resBindBox.getMplanStartTime());
+        values.put("mplanEndTime", resBindBox.getMplanEndTime());
+        values.put("mboxUpdatedTime", resBindBox.getMboxUpdatedTime());
+        values.put("fwVer", resBindBox.getFwVer());
+        values.put("soundSwitch", resBindBox.getSoundSwitch());
+        values.put("remindTimeLength", resBindBox.getRemindTimeLength());
+        return values;
+    }
+
+    /**
+     * Builds a ResBindBox from the row the cursor is positioned on, which must contain every
+     * column except ding_userID. The cursor is neither moved nor closed. An exception from any
+     * column read goes to the caller, so a partly filled box is never returned.
+     */
+    private static ResBindBox readBox(Cursor cursor) {
+        ResBindBox resBindBox = new ResBindBox();
+        resBindBox.setHwid(cursor.getString(cursor.getColumnIndex("hwid")));
+        resBindBox.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        resBindBox.setMboxToken(cursor.getString(cursor.getColumnIndex("mboxToken")));
+        resBindBox.setHwProdId(cursor.getString(cursor.getColumnIndex("hwProdId")));
+        resBindBox.setMplanId(cursor.getInt(cursor.getColumnIndex("mplanId")));
+        resBindBox.setMplanStartTime(cursor.getString(cursor.getColumnIndex("mplanStartTime")));
+        resBindBox.setMplanEndTime(cursor.getString(cursor.getColumnIndex("mplanEndTime")));
+        resBindBox.setMboxUpdatedTime(cursor.getInt(cursor.getColumnIndex("mboxUpdatedTime")));
+        resBindBox.setMplanUpdatedTime(cursor.getInt(cursor.getColumnIndex("mplanUpdatedTime")));
+        resBindBox.setMrecordUpdatedTime(cursor.getInt(cursor.getColumnIndex("mrecordUpdatedTime")));
+        resBindBox.setFwVer(cursor.getString(cursor.getColumnIndex("fwVer")));
+        resBindBox.setSoundSwitch(cursor.getInt(cursor.getColumnIndex("soundSwitch")));
+        resBindBox.setRemindTimeLength(cursor.getInt(cursor.getColumnIndex("remindTimeLength")));
+        return resBindBox;
+    }
+
     @Override
     public String getTableName() {
         return DingBoxDB.TAB_NAME_BOXBIND;
@@ -101,19 +147,9 @@
             try {
                 String ding_userID = LocalConfig.getStringPref("localconfig_user_id");
                 db = dbHelper.getDatabase();
-                ContentValues values = new ContentValues();
-                values.put("nickname", resBindBox.getNickname());
-                values.put("mboxToken", resBindBox.getMboxToken());
-                values.put("hwProdId", resBindBox.getHwProdId());
-                values.put("mplanId", resBindBox.getMplanId());
-                values.put("mplanStartTime", resBindBox.getMplanStartTime());
-                values.put("mplanEndTime", resBindBox.getMplanEndTime());
-                values.put("mboxUpdatedTime", resBindBox.getMboxUpdatedTime());
+                ContentValues values = bindValues(resBindBox);
                 values.put("mplanUpdatedTime", resBindBox.getMplanUpdatedTime());
                 values.put("mrecordUpdatedTime", resBindBox.getMrecordUpdatedTime());
-                values.put("fwVer", resBindBox.getFwVer());
-                values.put("soundSwitch", resBindBox.getSoundSwitch());
-                values.put("remindTimeLength", resBindBox.getRemindTimeLength());
                 result = db.update(getTableName(), values, "hwid = ? and ding_userID = ? ", new String[]{resBindBox.getHwid(), ding_userID});
             } catch (Exception e) {
                 logError(e);
@@ -276,18 +312,8 @@
                 String ding_userID = LocalConfig.getStringPref("localconfig_user_id");
                 for (int i = 0; i < count; i++) {
                     resBindBox = resBindBoxes.get(i);
-                    ContentValues values = new ContentValues();
+                    ContentValues values = bindValues(resBindBox);
                     values.put("hwid", resBindBox.getHwid());
-                    values.put("nickname", resBindBox.getNickname());
-                    values.put("mboxToken", resBindBox.getMboxToken());
-                    values.put("hwProdId", resBindBox.getHwProdId());
-                    values.put("mplanId", resBindBox.getMplanId());
-                    values.put("mplanStartTime", resBindBox.getMplanStartTime());
-                    values.put("mplanEndTime", resBindBox.getMplanEndTime());
-                    values.put("mboxUpdatedTime", resBindBox.getMboxUpdatedTime());
-                    values.put("fwVer", resBindBox.getFwVer());
-                    values.put("soundSwitch", resBindBox.getSoundSwitch());
-                    values.put("remindTimeLength", resBindBox.getRemindTimeLength());
                     values.put("ding_userID", ding_userID);
                     ids[i] = db.insert(getTableName(), null, values);
                     Log.d("qq", "inserDevices: ids[" + i + "]" + ids[i]);
@@ -307,8 +333,8 @@
 
     /**
      * Reads the row for this hwid under the current LocalConfig user id and copies every column
-     * into a new ResBindBox. Returns null when no such row exists or the query throws. hwid is
-     * taken from the argument, not read from the cursor.
+     * into a new ResBindBox. Returns null when no such row exists, or when the query or any column
+     * read throws.
      */
     @Nullable
     public ResBindBox queryBox(String hwid) {
@@ -324,20 +350,7 @@
                 // getCount and moveToFirst together keep an empty result from reaching the column
                 // reads.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    resBindBox = new ResBindBox();
-                    resBindBox.setHwid(hwid);
-                    resBindBox.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    resBindBox.setMboxToken(cursor.getString(cursor.getColumnIndex("mboxToken")));
-                    resBindBox.setHwProdId(cursor.getString(cursor.getColumnIndex("hwProdId")));
-                    resBindBox.setMplanId(cursor.getInt(cursor.getColumnIndex("mplanId")));
-                    resBindBox.setMplanEndTime(cursor.getString(cursor.getColumnIndex("mplanEndTime")));
-                    resBindBox.setMplanStartTime(cursor.getString(cursor.getColumnIndex("mplanStartTime")));
-                    resBindBox.setMboxUpdatedTime(cursor.getInt(cursor.getColumnIndex("mboxUpdatedTime")));
-                    resBindBox.setMplanUpdatedTime(cursor.getInt(cursor.getColumnIndex("mplanUpdatedTime")));
-                    resBindBox.setMrecordUpdatedTime(cursor.getInt(cursor.getColumnIndex("mrecordUpdatedTime")));
-                    resBindBox.setFwVer(cursor.getString(cursor.getColumnIndex("fwVer")));
-                    resBindBox.setSoundSwitch(cursor.getInt(cursor.getColumnIndex("soundSwitch")));
-                    resBindBox.setRemindTimeLength(cursor.getInt(cursor.getColumnIndex("remindTimeLength")));
+                    resBindBox = readBox(cursor);
                 }
             } catch (Throwable t) {
                 logError(t);
@@ -366,21 +379,7 @@
                 cursor = db.query(getTableName(), null, "ding_userID = ? ", new String[]{ding_userID}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        ResBindBox resBindBox = new ResBindBox();
-                        resBindBox.setHwid(cursor.getString(cursor.getColumnIndex("hwid")));
-                        resBindBox.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                        resBindBox.setMboxToken(cursor.getString(cursor.getColumnIndex("mboxToken")));
-                        resBindBox.setHwProdId(cursor.getString(cursor.getColumnIndex("hwProdId")));
-                        resBindBox.setMplanId(cursor.getInt(cursor.getColumnIndex("mplanId")));
-                        resBindBox.setMplanEndTime(cursor.getString(cursor.getColumnIndex("mplanEndTime")));
-                        resBindBox.setMplanStartTime(cursor.getString(cursor.getColumnIndex("mplanStartTime")));
-                        resBindBox.setMboxUpdatedTime(cursor.getInt(cursor.getColumnIndex("mboxUpdatedTime")));
-                        resBindBox.setMplanUpdatedTime(cursor.getInt(cursor.getColumnIndex("mplanUpdatedTime")));
-                        resBindBox.setMrecordUpdatedTime(cursor.getInt(cursor.getColumnIndex("mrecordUpdatedTime")));
-                        resBindBox.setFwVer(cursor.getString(cursor.getColumnIndex("fwVer")));
-                        resBindBox.setSoundSwitch(cursor.getInt(cursor.getColumnIndex("soundSwitch")));
-                        resBindBox.setRemindTimeLength(cursor.getInt(cursor.getColumnIndex("remindTimeLength")));
-                        list.add(resBindBox);
+                        list.add(readBox(cursor));
                     } while (cursor.moveToNext());
 
                 }
@@ -433,20 +432,7 @@
                 String ding_userID = LocalConfig.getStringPref("localconfig_user_id");
                 cursor = db.query(getTableName(), null, "ding_userID = ? ", new String[]{ding_userID}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    resBindBox = new ResBindBox();
-                    resBindBox.setHwid(cursor.getString(cursor.getColumnIndex("hwid")));
-                    resBindBox.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    resBindBox.setMboxToken(cursor.getString(cursor.getColumnIndex("mboxToken")));
-                    resBindBox.setHwProdId(cursor.getString(cursor.getColumnIndex("hwProdId")));
-                    resBindBox.setMplanId(cursor.getInt(cursor.getColumnIndex("mplanId")));
-                    resBindBox.setMplanStartTime(cursor.getString(cursor.getColumnIndex("mplanStartTime")));
-                    resBindBox.setMplanEndTime(cursor.getString(cursor.getColumnIndex("mplanEndTime")));
-                    resBindBox.setMboxUpdatedTime(cursor.getInt(cursor.getColumnIndex("mboxUpdatedTime")));
-                    resBindBox.setMplanUpdatedTime(cursor.getInt(cursor.getColumnIndex("mplanUpdatedTime")));
-                    resBindBox.setMrecordUpdatedTime(cursor.getInt(cursor.getColumnIndex("mrecordUpdatedTime")));
-                    resBindBox.setFwVer(cursor.getString(cursor.getColumnIndex("fwVer")));
-                    resBindBox.setSoundSwitch(cursor.getInt(cursor.getColumnIndex("soundSwitch")));
-                    resBindBox.setRemindTimeLength(cursor.getInt(cursor.getColumnIndex("remindTimeLength")));
+                    resBindBox = readBox(cursor);
                 }
                 if (cursor != null)
                     cursor.close();
